The list iterator can only walk the whole list: it always begins at the first node and ends when it comes back around to the header. Code that already holds a node and needs only the stretch from there, or only the part ahead of some node, has to iterate everything and discard the rest.

Let a caller optionally say which node to begin with, included, and which node to stop before, excluded. Either bound may be left open. If the stopping node is never met, the walk ends at the end of the list. Existing whole-list iteration must behave exactly as it does today.

The iterator has one starting point and one stopping point, and both are wired in. The constructor sets next to nodeList.header.next, and hasNext compares next with owner.header. The same comparison appears again in nextEntry, as the guard around the modCount check and the cursor move. Nothing a caller passes can influence where the walk begins or ends; the only choice on offer is kind, which decides whether next yields the element or the node.

That is awkward because the structure lends itself to partial walks. The cursor is just a ListNode, and following next from any node in the list eventually reaches the header. A caller who holds a node, for example one obtained from an iterator that yields nodes, has everything needed to continue from that point, yet must start again from the front and count or compare its way back. Stopping early is possible by hand, but then each caller repeats the comparison, and an iterator handed to other code cannot carry that limit with it.

I want a second constructor taking two further nodes, first and fence. The first node is included and the fence is excluded, the usual half-open convention, so two adjacent ranges can share a boundary node without yielding it twice. A null in either position leaves that side open. The two-argument constructor then delegates with two nulls, so a plain iterator still starts at header.next and still stops only at the header. The callers I know of pass just two arguments, with a kind of 0 or 1, and they need no change.

I considered storing the header in fence when no limit is given, which would reduce the end test to a single comparison. I prefer null for two reasons. The present code reads owner.header afresh on each check, and keeping that read leaves whole-list behaviour identical even if the header field were ever replaced. The header also has to end a bounded walk when the fence is not met, so comparing against the fence alone would not be enough anyway. A count-based limit would be another option, but a caller holding nodes does not know how many lie between them.

The end condition must be the same in hasNext and nextEntry. If only hasNext knew about the fence, a caller calling next directly would walk straight past it. I therefore put the test in one small private method, isEnd, and use it in both. In nextEntry it keeps its place ahead of the modCount comparison, so calling next at the end of a range reports an illegal state just as running off the end of the list does, and the order of the two checks does not change.

Take a list holding A, B, C and D. Today every iterator over it yields A, B, C, D. With first set to B and fence set to D, the cursor starts at B, next returns B and then C, and the cursor then rests on D, so hasNext is false. With both bounds null, the cursor starts at header.next, which is A, and all four come out as before.

The odd combinations need a defined answer. If first and fence are the same node, the range is empty from the outset. If first is C and fence is A, the fence lies behind the start; the walk yields C and D and then meets the header, so it ends there and never wraps around to the front. Without the header test in isEnd, that case would hand out the sentinel as though it were an entry.

One thing I leave to the caller is that first must belong to the list and still be linked into it. A node from another list would lead to that list's header, which isEnd does not recognise. Checking membership would mean walking the list, which defeats the purpose of starting in the middle, so I state the requirement in the constructor's comment. Changes made after construction are still covered, because expectedModCount is taken in the same constructor and nextEntry compares it for bounded walks too.

Tests should pin down the full walk through the two-argument constructor, a range with both bounds, each bound alone, equal bounds, and a fence behind the start. They should also call next at the fence without asking hasNext first, and remove an entry in the middle of a range to confirm that the walk continues and still stops in front of the fence.

@@ -1,6 +1,8 @@
 /*
- * Iterates NodeList's circular list, whose header node is a sentinel: the walk starts at
- * header.next and ends on returning to header. kind picks what next yields, the node's element for
+ * Iterates NodeList's circular list, whose header node is a sentinel: by default the walk starts at
+ * header.next and ends on returning to header. It can be narrowed to a part of the list by giving
+ * the node to start with and a fence node to stop in front of; header still ends the walk when the
+ * fence is not met on the way. kind picks what next yields, the node's element for
  * 1 and the node itself otherwise. A saved modCount detects changes made outside this iterator,
  * and remove keeps it in step.
  */
@@ -14,6 +16,8 @@
     public ListNode next;
     public final NodeList owner;
     public final int kind;
+    // The node the walk stops in front of, or null when only header ends it.
+    public final ListNode fence;
 
     @Override
     public Object next() {
@@ -26,16 +30,40 @@
     }
 
     public LinkedListIterator(NodeList nodeList, int kind) {
+        this(nodeList, kind, null, null);
+    }
+
+    /**
+     * Walks only the part of the list from first, which is included, to fence, which is not.
+     *
+     * A null first starts at the front of the list and a null fence runs to its end. The range is
+     * empty when both are the same node. A fence that lies before first is never met, so the walk
+     * then ends at the end of the list and does not wrap around to the front.
+     *
+     * first must currently be linked into nodeList. This is not checked, since finding out would
+     * take a walk over the whole list.
+     */
+    public LinkedListIterator(NodeList nodeList, int kind, ListNode first, ListNode fence) {
         this.kind = kind;
         this.owner = nodeList;
-        this.next = nodeList.header.next;
+        this.fence = fence;
+        this.next = first != null ? first : nodeList.header.next;
         this.lastReturned = null;
         this.expectedModCount = nodeList.modCount;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.next != this.owner.header;
+        return !isEnd(this.next);
+    }
+
+    // Shared by hasNext and nextEntry so that both stop at the same node. header is tested even
+    // when there is a fence, because the sentinel must never be handed out as an entry.
+    private boolean isEnd(ListNode listNode) {
+        if (listNode == this.owner.header) {
+            return true;
+        }
+        return this.fence != null && listNode == this.fence;
     }
 
     @Override // java.util.Iterator
@@ -61,9 +89,9 @@
     public final ListNode nextEntry() {
         ListNode listNode = this.next;
         NodeList nodeList = this.owner;
-        // Reaching header means the list is exhausted, so calling next past the end reports an
-        // illegal state; a modCount mismatch is reported before the cursor moves.
-        if (listNode != nodeList.header) {
+        // Reaching header or the fence means the walk is exhausted, so calling next past the end
+        // reports an illegal state; a modCount mismatch is reported before the cursor moves.
+        if (!isEnd(listNode)) {
             if (nodeList.modCount == this.expectedModCount) {
                 this.next = listNode.next;
                 this.lastReturned = listNode;
